The order center always opens on the current-orders tab. A screen that wants to send the user straight to their order history has no way to ask for it. The user lands on the wrong tab and has to swipe across. The activity should honour a "tabIndex" extra on the launching intent or route: 0 for current orders, 1 for history. If the extra is missing or unusable, it should still open on current orders. If the activity is already running and receives a new intent that names a tab, it should switch to that tab.

Right now the activity builds its two pages in InitViewPager and never chooses a page. The ViewPager therefore starts at item 0, the current-order fragment. The history fragment, a RecommendedFragment given an orderType of "2", only appears when the user swipes or taps its tab. Nothing in onCreateMainView or initView reads the intent. Callers open the screen through the route "/otherlibrary/OrderCenterActivity", and they have no way to say which tab they want. A "view history" entry point elsewhere in the app cannot land on history directly.

I want the activity to read a tab request from its intent once the pages exist and move the pager there. The extra key is "tabIndex", because callers have to write that key themselves. I will also expose it as a public constant, together with TAB_CURRENT and TAB_HISTORY, so Java callers can refer to them instead of bare numbers. The comment in InitViewPager already fixes the order: index 0 is the current-order tab and index 1 is the history tab. The constants just give that order names, and I will update the comment to point at them.

Reading the value needs some care, because launches come from two sources. A plain Intent with putExtra, or a route built with withInt, stores an Integer in the extras bundle. A route built with withString stores a String, and that is easy to do by mistake when the rest of a route's parameters are strings. So I read the raw object from the bundle. An Integer is used as it is. A String is trimmed and parsed, and a NumberFormatException is treated as no request. Any other type is also treated as no request. Calling getIntExtra alone would quietly return the default for a string "1", which would hide the caller's mistake by always opening current orders.

Out-of-range values fall back as well. I check the bound against the number of pages actually built, not against a hard-coded 2. InitViewPager already knows that number as pageTitle.size() and passes it to AutoIndicatorTabLayout.setIndicatorForFix. I will keep it in a pageCount field right before that call. If a third page is added later, the bound follows automatically. Negative numbers are rejected by the lower-bound check.

Two examples. Suppose an intent carries tabIndex as the int 1. Today the activity ignores it and shows current orders. With the change, readRequestedTab returns 1 and selectTab moves the pager to the history page. Now suppose the value is the string "7". Today it is also ignored. With the change it parses to 7, which is not below pageCount of 2, so the fallback TAB_CURRENT applies and the screen opens on current orders exactly as before. An intent with no extras at all, which is probably what every existing launch sends, goes the same way. That includes the activity started in the test suites through next(OrderCenterActivity.class), so those launches behave as they do today.

The selection happens in initView, right after InitViewPager. By then the adapter is set, its fragments are loaded, notifyDataSetChanged has run and the tab layout is linked with setupWithViewPager. Moving the pager at that point also moves the TabLayout selection and the indicator, because setupWithViewPager registers a page-change listener. I pass smoothScroll false for the first selection, so the screen does not visibly scroll from current orders to history as it opens. selectTab skips the call when the requested index already equals getCurrentItem, so the common fallback case does no extra work.

I also considered overriding onSaveInstanceState and onRestoreInstanceState to remember the selected tab. I leave that out. The pager has an id in the layout and its adapter is attached during creation, so it most likely saves and restores its own position through the view hierarchy state. That restore runs after onCreate, so after a rotation it should win over the intent's request. That is the right outcome, because the user may have swiped away from the tab they were sent to. A second, hand-written copy of that state would only compete with it. I note this in the initView comment rather than adding code for it.

A running instance can receive another intent, for instance if the activity is launched singleTop or brought to the front with a reordering flag. onCreateMainView does not run again then, so the request would be lost. I override onNewIntent, call super, store the intent with setIntent so that getIntent stays current, and select the requested tab. In this case the fallback is the pager's current item, not TAB_CURRENT. A new intent without a tab request then leaves the user where they are instead of jumping back to current orders. Here smoothScroll is true, because the screen is already on display and a short slide makes the switch clear. The override checks that viewPager is set first. In practice onNewIntent only arrives after creation, but the check keeps a strange delivery order from crashing.

I leave the page setup untouched apart from recording the count. That covers the titles, the fragments, the Bundle with orderType "2" and the adapter wiring. The gone and visible helpers, their animations, toggleReadBar, isVisible and the window-focus notification to close the side menu also stay as they are. The header comment at the top of the file describes what initView does and what happens on focus. I will extend it to mention the requested tab and the new-intent behaviour, so it stays accurate.

Adding onNewIntent needs an import of android.content.Intent, and the parsing helper takes an Intent parameter too. Bundle is already imported for the history fragment's arguments, and readRequestedTab reads the extras as a Bundle. Nothing else outside the standard platform classes is needed.

For callers, the visible change is purely additive. An intent carrying a valid tabIndex now opens on that tab, and a running instance switches tabs when a new intent asks for it. Everything else, including launches without the extra, looks the same. Existing names such as gone, visible and isVisible are untouched, and the route path and its extras value stay as they are.

A test should pin down several launches. With no extra, the pager's current item is 0. With the int 1, it is 1. With the string " 1 ", it is 1, since it is trimmed. With the string "x", the int -1 and the int 2, it is 0. With the activity already at 1, a new intent without the extra keeps it at 1, and a new intent with 0 moves it back to 0. It is also worth checking that the TabLayout's selected tab position matches the pager after the initial selection. That confirms the selection runs after setupWithViewPager, not before it.

One more ordering detail matters. pageCount is assigned inside InitViewPager, and readRequestedTab uses it for the bound. The call in initView comes after InitViewPager returns, so the bound is 2 by the time any request is read. A request read before the pages were built would see pageCount as 0 and always fall back. The ordering in initView prevents this, and the comment there says why the selection comes after the pages are built.

@@ -1,13 +1,16 @@
 /*
  * Shows the order center as two swipeable tabs, current orders and history orders, each backed by
  * its own fragment. onCreateMainView sets the layout and status bar colour, hides the navigation
- * bar and sets its title. initView then finds the tab layout and pager, builds the pages, and
- * loads the top-in and top-out animations that gone and visible play. Gaining window focus
- * broadcasts a PureMVC notification asking the side menu to close.
+ * bar and sets its title. initView then finds the tab layout and pager, builds the pages, opens the
+ * tab requested by the "tabIndex" extra of the launching intent (current orders when the extra is
+ * absent or unusable), and loads the top-in and top-out animations that gone and visible play. A
+ * new intent delivered to a running instance switches to the tab it requests, if any. Gaining
+ * window focus broadcasts a PureMVC notification asking the side menu to close.
  */
 package com.drareNix.tingche.yijian.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -35,9 +38,18 @@
  */
 @Route(path = "/otherlibrary/OrderCenterActivity", extras = 32)
 public class OrderCenterActivity extends BaseActivity{
+    /** Intent or route extra naming the tab to open, as an int or a numeric string. */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /** Index of the current-order tab. */
+    public static final int TAB_CURRENT = 0;
+    /** Index of the history-order tab. */
+    public static final int TAB_HISTORY = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Animation topInAnimation,topOutAnimation;
+    // Number of pages built by InitViewPager; bounds the tab a caller may request.
+    private int pageCount;
 
     @Override
     protected void onCreateMainView() {
@@ -55,6 +67,10 @@
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         InitViewPager();
+        // Must follow InitViewPager: the pages and pageCount have to exist before a requested tab
+        // can be checked and selected. Without a usable request the pager stays on current orders.
+        // On recreation the pager's own saved position is restored later and takes precedence.
+        selectTab(readRequestedTab(getIntent(), TAB_CURRENT), false);
 
         // gone and visible play these animations, so those helpers depend on initView having run
         // first.
@@ -65,8 +81,9 @@
      * 初始化ViewPager
      */
     private void InitViewPager() {
-        // Titles and fragments are added in the same order, so index 0 is the current-order tab
-        // and index 1 is the history tab.
+        // Titles and fragments are added in the same order, so index 0 (TAB_CURRENT) is the
+        // current-order tab and index 1 (TAB_HISTORY) is the history tab; requested tab indexes
+        // rely on this order.
         ArrayList<Fragment> listViews = new ArrayList<Fragment>();
         List<String> pageTitle = new ArrayList<>();
         pageTitle.add(getResources().getString(R.string.current_order_title));
@@ -88,11 +105,63 @@
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(viewPager);
         // Passes the tab count, 2 here, to AutoIndicatorTabLayout together with the tab layout.
+        pageCount = pageTitle.size();
         AutoIndicatorTabLayout.setIndicatorForFix(this, tabLayout, pageTitle.size());
+    }
+
+    /**
+     * Reads the tab requested through {@link #EXTRA_TAB_INDEX}. The value may be an int, as put by
+     * putExtra or withInt, or a numeric string, as put by withString. A missing, unparsable or
+     * out-of-range value gives {@code fallback}.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (index < 0 || index >= pageCount) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the given tab; the linked TabLayout follows the pager.
+     */
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance keeps its current tab unless the new intent asks for another one.
+        if (viewPager != null) {
+            selectTab(readRequestedTab(intent, viewPager.getCurrentItem()), true);
+        }
     }
 
     protected void gone(final View... views) {
